The start-up tests mostly follow the path where everything succeeds. A refusal is only checked by its toast and the missing IsLoggedIn flag. Cases that are not covered at all:
- an empty password field;
- a name the server does not know;
- another account's password;
- stored credentials for an account that no longer exists;
- a denied phone permission on the support screen.

After a refused sign-in or a refused session start, nothing checks that no user id or agent values were kept. Nothing checks that the next launch asks for sign-in again. These refusal paths are what shield users from half-open sessions, so they need the same coverage as the happy path.

The suite drives sign-in and session start against the local server and checks views, preferences, intents and server records.

In `signInChecksFieldsAndPassword` the refusal branch is checked thinly. After "wrong" the test waits for the toast "Invalid user name or password" and asserts only that IsLoggedIn is false. The form check is covered only for an empty username, where the error "Enter username" sits on the field. The case of a filled username with an empty password never runs.

`authenticationFailedSendsTheUserBackToSignIn` has the same gap. It stores IsLoggedIn true with agent1 and the password "changed elsewhere", then starts StartupScreen. It expects LoginScreen and a cleared IsLoggedIn. It does not check that the refused session start wrote none of the values a successful one writes. The successful case stores currency "INR" and agentBalance "50000", as `sessionStartStoresTheAgentAndOpensHome` shows. It also does not check that the cleared flag actually changes what the next launch does.

I want one definition of "no session was kept" that every refusal path can share. That is a small private helper next to `prefs()`. It asserts four things:
- IsLoggedIn is false (read with a default of false);
- userId is empty;
- currency is empty;
- agentBalance is empty.

I pick userId because sign-in saves "9001" there for agent1 on success. I pick currency and agentBalance because the session start saves them. Reading them with an empty default means the assertion fails only if the app actually wrote something. Swapping the existing `assertFalse` on IsLoggedIn for this helper keeps that check and adds the others, so nothing is loosened.

For the form itself, I extend the existing sign-in test rather than start a new one. It already holds the username and password fields. After the "Enter username" check, I set the username to "agent1", leave the password empty and click again. I assert that the password field now carries an error and that the login screen started no activity.

I assert only that the error is non-null, not a message text. The message for the password field does not appear anywhere in these tests, and inventing one would pin a string I have no basis for. After the server's refusal of "wrong", I replace the single flag check with the shared helper. I also assert that the screen still started nothing, which is the visible half of "the refusal keeps you here". The later successful click with "secret1" is unchanged and still moves to StartupScreen.

Two more refusals deserve their own tests, and they share all their steps except the credentials:
- a name the server does not know, "nobody" with "secret1";
- an existing name with another account's password, agent1 with "secret2". That password belongs to staff1, since the home test signs staff1 in with it.

A private helper takes a username and password and does the following:
- opens a fresh LoginScreen through `AppHost.launchToLogin`;
- fills both fields and clicks `btn_login`;
- waits for the same refusal toast;
- asserts no session and that no screen was started.

Each case then becomes a one-line test body with a comment saying why that pairing matters. The wrong-account password case matters most, since it would catch a server or client that checks the password against any account. The unknown-name case pins that the answer is the same refusal text, so the screen does not reveal which half was wrong. That both come back as "Invalid user name or password" is probably how the server behind AppHost answers. It follows the single refusal message the existing test already expects.

Here is what one example gives. Take agent1 with "secret2":
- Today no test runs this at all.
- With the new test, the click produces the toast "Invalid user name or password".
- userId reads "", currency reads "" and IsLoggedIn reads false.
- The login activity's next started activity is null.
- If the app ever accepted the pair and saved "9001" before failing later, the userId check would fail. So would the null check on started activities.

For the session-start side, I restructure the existing refusal test around a helper that takes the stored username and password. The helper keeps the current steps in order:
- launch to login;
- commit the IsLoggedIn flag and the credentials;
- build StartupScreen;
- expect LoginScreen, check no session, and find `btn_login` on it.

Then it builds a second SplashScreen and expects LoginScreen again. That mirrors the first test, where a stored flag makes splash open StartupScreen instead. Together the two show that the clearing of IsLoggedIn is what the next launch actually reads.

`authenticationFailedSendsTheUserBackToSignIn` keeps its name and its "changed elsewhere" case. A new test stores "nobody" with "secret1", as if the account had been removed since the last sign-in. Whether the app treats an unknown stored name through the same authentication-failed branch as a wrong stored password still has to be confirmed in the app. It most probably does, because both arrive as a refused session start from the same call.

Example for that case:
- Today "nobody" in storage is never tried.
- Afterwards StartupScreen is refused and LoginScreen opens.
- IsLoggedIn, userId, currency and agentBalance all read empty or false.
- A fresh splash opens LoginScreen rather than StartupScreen.

I considered folding these cases into one test that loops over credential pairs. I decided against it:
- The waits watch `AppHost.lastToast()`, and after the first refusal the toast already matches. A second iteration would pass its wait before the server answered.
- `AppHost.setUp` runs before each test, so separate tests get clean preferences and server records. One loop would share them across cases.

So each pair gets its own test with the shared helper.

The last gap is on the support screen. `supportDialsTheLineWhosePermissionWasGranted` covers only a granted CALL_PHONE. That test expects the dial intent as the next started activity right after the grant. This does not show whether `callPhoneNumber_callCenter` starts anything while the permission is missing, since an early dial intent would carry the same number.

A new test repeats the setup and the first call. It then delivers the result for request code 102 with PERMISSION_DENIED and grants nothing to the application. It asserts that the support screen started no activity. A dial attempt without the grant would be wrong for the user and would likely fail on a device, so this pins the refusal branch of that flow too.

All the new code uses only what the file already calls:
- `AppHost.launchToLogin`, `next`, `waitFor` and `lastToast`;
- `Robolectric.buildActivity`;
- `shadowOf` on activities;
- the SharePref keys;
- the view ids already in use.

The only new constant is `PackageManager.PERMISSION_DENIED`, from a class the file already imports. No new import is needed, since `assertNull` and `assertNotNull` are already imported. No existing assertion is dropped. The old IsLoggedIn checks live inside the new helper, and every expected text stays as it is.

@@ -72,6 +72,31 @@
         return SharePref.getSharePref(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Asserts that nothing of a session was stored: no signed-in flag, no user id, and none of the
+     * agent values that a successful session start writes.
+     */
+    private static void assertNoSession() {
+        assertFalse(prefs().getBoolean(SharePref.IsLoggedIn, false));
+        assertEquals("", prefs().getString(SharePref.userId, ""));
+        assertEquals("", prefs().getString(SharePref.currency, ""));
+        assertEquals("", prefs().getString(SharePref.agentBalance, ""));
+    }
+
+    /**
+     * Fills in the sign-in form on a fresh LoginScreen, waits for the server's refusal and checks
+     * that the screen stayed where it was with no session stored.
+     */
+    private static void assertSignInRefused(String username, String password) {
+        LoginScreen login = AppHost.launchToLogin();
+        ((EditText) login.findViewById(R.id.edt_login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitFor("the refusal", () -> "Invalid user name or password".equals(AppHost.lastToast()));
+        assertNoSession();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void splashCachesBrandingAndOpensSignInOrSessionStart() {
         AppHost.launchToLogin();
@@ -98,12 +123,19 @@
         assertEquals("Enter username", user.getError().toString());
 
         user.setText("agent1");
+        login.findViewById(R.id.btn_login).performClick();
+        // With a username but an empty password the check fails on the password field instead,
+        // and the screen again starts nothing.
+        assertNotNull(password.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The refusal comes back from the server, so the test polls until the toast appears. It
-        // then confirms that no signed-in flag was stored.
+        // then confirms that nothing of a session was stored and the screen did not move on.
         AppHost.waitFor("the refusal", () -> "Invalid user name or password".equals(AppHost.lastToast()));
-        assertFalse(prefs().getBoolean(SharePref.IsLoggedIn, false));
+        assertNoSession();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -111,6 +143,19 @@
         // The user id 9001 comes from the server's answer for agent1 and is saved at sign-in.
         assertEquals("9001", prefs().getString(SharePref.userId, ""));
         assertTrue(prefs().getBoolean(SharePref.IsLoggedIn, false));
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUser() {
+        // An unknown name gets the same refusal as a wrong password, so the screen does not
+        // reveal which half was wrong.
+        assertSignInRefused("nobody", "secret1");
+    }
+
+    @Test
+    public void signInRefusesThePasswordOfAnotherAccount() {
+        // secret2 belongs to staff1, so it must not open agent1's account.
+        assertSignInRefused("agent1", "secret2");
     }
 
     @Test
@@ -137,15 +182,34 @@
 
     @Test
     public void authenticationFailedSendsTheUserBackToSignIn() {
+        // The stored password differs from the one the server accepts, so the session start is
+        // refused.
+        assertSessionStartRefused("agent1", "changed elsewhere");
+    }
+
+    @Test
+    public void authenticationFailedForARemovedAccountSendsTheUserBackToSignIn() {
+        // The stored name is one the server does not know, as if the account were removed after
+        // the last sign-in.
+        assertSessionStartRefused("nobody", "secret1");
+    }
+
+    /**
+     * Starts StartupScreen with stored credentials the server refuses. The app must then clear
+     * IsLoggedIn, return to LoginScreen and keep no session values, and a later splash must open
+     * sign-in rather than the session start.
+     */
+    private static void assertSessionStartRefused(String username, String password) {
         AppHost.launchToLogin();
-        // The stored password differs from the one the server accepts, so the session start is
-        // refused. The app must then clear IsLoggedIn and return to LoginScreen.
-        prefs().edit().putBoolean(SharePref.IsLoggedIn, true).putString(SharePref.loginUsername, "agent1")
-                .putString(SharePref.password, "changed elsewhere").commit();
+        prefs().edit().putBoolean(SharePref.IsLoggedIn, true).putString(SharePref.loginUsername, username)
+                .putString(SharePref.password, password).commit();
         Robolectric.buildActivity(StartupScreen.class).setup();
         LoginScreen login = AppHost.next(LoginScreen.class);
-        assertFalse(prefs().getBoolean(SharePref.IsLoggedIn, false));
+        assertNoSession();
         assertNotNull(login.findViewById(R.id.btn_login));
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        AppHost.next(LoginScreen.class);
     }
 
     @Test
@@ -250,6 +314,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         support.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+911140002000", shadowOf(support).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void supportDialsNothingWhenThePermissionIsDenied() {
+        AppHost.signIn("agent1", "secret1");
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The first call asks for CALL_PHONE as before, but the grant is refused, so the result
+        // for request code 102 must start no call.
+        support.callPhoneNumber_callCenter();
+        support.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
